The e-contract flow query returns its results a page at a time through position_str and request_num, but a caller who wants the next page has to build a fresh packet and repeat every criterion by hand. Forget one and the later pages silently answer a different question from the first.

Let a request that has been filled in produce the request for its following page: same criteria, new position, with the first request left untouched. When there is no position to continue from, the caller should get null, not a query that starts over. Existing setters must keep behaving as they do.

The class offers the two halves of paging but nothing that joins them. setRequestNum writes request_num, setPositionStr writes position_str, and the comment in setPositionStr already says that a position returned in a response can be written back under the same key. What happens between reading that position and sending the next query is left wholly to the caller.

The gap comes from how the criteria are kept. Each setter puts its value straight into the dataset and holds on to nothing else. Once a caller creates a second packet, that packet knows nothing about the first, so product code, registrar number, product type and page size all have to be set again. Missing one raises no complaint; the query simply goes out with fewer conditions than the page before it.

Take a caller who sets prod_code to "A1001" and request_num to "50", sends the request, and reads "P50" as the position. Today, a new packet on which only setPositionStr("P50") is called holds one row with position_str and nothing about the product. The server probably treats that as an unfiltered query from P50, so rows of other products would be mixed into the list.

With nextPage("P50") called on the first request, the new packet holds prod_code "A1001", request_num "50" and position_str "P50". The first request still holds just its two criteria, because nextPage works on a copy of the remembered values and writes only to the new packet. The caller can therefore resend the first page, or derive the same second page again, without any clean-up.

To do this the request has to know which criteria it was given. The obvious route is to read them back from the dataset by key, but I do not want to lean on that. I would have to know what getString gives for a key that was never selected, and I would risk turning an unset criterion into an explicitly empty one. Those may mean different things to the server, and that would still have to be checked.

So I remember each criterion at the moment it is written, in a small map from key to value. Only keys that a setter really wrote appear there, which keeps unset and empty apart. A LinkedHashMap keeps the order in which the keys were first set, so the follow-on request selects its fields in the same order, with position_str at the end if the first page had none.

Remembering has to happen in all five setters, and their bodies are the same apart from the key and the value. Adding a sixth statement to each copy would invite one of them to be missed later, and the result would be exactly the silent loss this work is meant to end. Routing them through one private method, writeCriterion, makes writing and remembering a single step.

That method keeps the present sequence: check the dataset, select the field, append a record only if the row count is zero, then set the string. A caller using the setters gets the same dataset content as before. The note about appending only on an empty dataset moves along with the code it describes, and the remark about the shared position key stays in setPositionStr, where it still holds.

The map is filled inside the dataset check, not before it. A setter does nothing today when the dataset is null, and a criterion that never reached the packet should not turn up in the next page either. What nextPage repeats is thus what the request actually carries. A null value goes through as it does now: it is handed to setString, and the map accepts it and repeats it.

An empty position needs a decision. Passing "" to setPositionStr today just writes it, and that must stay possible because a first page may well be sent that way. For a following page it is dangerous: a query with an empty position probably starts from the beginning, and a loop that fetches until done would never end. nextPage("") and nextPage(null) therefore return null, which gives such a loop a natural stopping point.

I considered letting nextPage take the answer packet and read the position itself. That would hide a choice the caller has to make, namely which row the position is read from; normally it is the last one, but the answer packet stands on whatever row the caller has moved to. Taking the string keeps that choice in plain sight and makes the method easy to exercise without building an answer buffer.

There is one trap I can only document. If someone calls nextPage on the packet built from the answer and not on the request, no setter has filled its map, and the result carries the position alone. I cannot safely refuse an empty map, since a request with no criteria at all may be a legitimate query for everything. The Javadoc says plainly which packet to call it on.

The follow-on request is also a new packet, so anything that was put on the first one by other means is not carried over. Whatever session data the sending layer adds is probably applied to each packet as it goes out, but that still has to be checked, and the Javadoc tells callers to set such things again. Copying inherited state from here would mean guessing at what belongs to one request only.

A test should set prod_code, prod_type and request_num, call nextPage with a position, and check all four values in the new packet and the absence of position_str among the criteria of the first. A second step from the new packet should replace "P50" with "P100" and keep the rest, which proves that the criteria survive more than one page. Null and empty positions should both give null, and a setter called twice should pass on its latest value.

@@ -8,6 +8,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -18,6 +21,12 @@
      * Function number of this request
      */
     public static final	int	functionNo	=	28386;
+
+    /**
+     * Criteria written by the setters, by key and in the order they were first set, so that
+     * nextPage can repeat them
+     */
+    private final	Map<String, String>	criteria	=	new LinkedHashMap<String, String>();
 	
 	/**
 	* Builds the packet from a received buffer
@@ -40,64 +49,66 @@
 	public void setPositionStr(String positionStr){
 		// Uses the same key as getPositionStr, so a value returned in a response can be written
 		// back under position_str.
-		if(dataset != null)
-		{
-			dataset.selectField("position_str");
+		writeCriterion("position_str",positionStr);
+	}
+	
+	public void setProdCode(String prodCode){
+		writeCriterion("prod_code",prodCode);
+	}
+	
+	public void setProdtaNo(String prodtaNo){
+		writeCriterion("prodta_no",prodtaNo);
+	}
+	
+	public void setProdType(String prodType){
+		writeCriterion("prod_type",prodType);
+	}
+	
+	public void setRequestNum(String requestNum){
+		writeCriterion("request_num",requestNum);
+	}
+	
+	/**
+	 * Builds the request for the page that follows this one: the same criteria, with position_str
+	 * replaced by the given position. Call it on the request that was sent, not on the packet
+	 * built from the answer, which remembers no criteria. This request is left unchanged.
+	 * Anything put on it other than through the setters above has to be set again.
+	 *
+	 * @param positionStr position_str read from the answer, normally from its last row
+	 * @return the follow-on request, or null when the position is null or empty and there is
+	 *         nothing to continue from
+	 */
+	public OTCEtcContractFlowQuery nextPage(String positionStr){
+		if(positionStr == null || positionStr.length() == 0)
+		{
+			return	null;
+		}
+		Map<String, String> nextCriteria = new LinkedHashMap<String, String>(criteria);
+		nextCriteria.put("position_str",positionStr);
+		OTCEtcContractFlowQuery next = new OTCEtcContractFlowQuery();
+		for(Map.Entry<String, String> criterion : nextCriteria.entrySet())
+		{
+			next.writeCriterion(criterion.getKey(),criterion.getValue());
+		}
+		return	next;
+	}
+	
+	/**
+	 * Writes one criterion into the dataset and remembers it for nextPage. Does nothing without
+	 * a dataset.
+	 */
+	private void writeCriterion(String key, String value){
+		if(dataset != null)
+		{
+			dataset.selectField(key);
 			// The record is appended only on an empty dataset; a setter that finds a row count
 			// above zero writes without appending.
 			if(dataset.getRowCount() == 0)
 			{
 				dataset.appendRecord();
 			}
-			dataset.setString("position_str",positionStr);
-		}
-	}
-	
-	public void setProdCode(String prodCode){
-		if(dataset != null)
-		{
-			dataset.selectField("prod_code");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("prod_code",prodCode);
-		}
-	}
-	
-	public void setProdtaNo(String prodtaNo){
-		if(dataset != null)
-		{
-			dataset.selectField("prodta_no");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("prodta_no",prodtaNo);
-		}
-	}
-	
-	public void setProdType(String prodType){
-		if(dataset != null)
-		{
-			dataset.selectField("prod_type");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("prod_type",prodType);
-		}
-	}
-	
-	public void setRequestNum(String requestNum){
-		if(dataset != null)
-		{
-			dataset.selectField("request_num");
-			if(dataset.getRowCount() == 0)
-			{
-				dataset.appendRecord();
-			}
-			dataset.setString("request_num",requestNum);
+			dataset.setString(key,value);
+			criteria.put(key,value);
 		}
 	}
 
